Each ad stage has a preset app-open count and a forced frequency, but a controller always starts with both unset and callers cannot choose them. Let callers set either one per stage, and undo it, with unknown stage names rejected. Otherwise a supplied stage configuration has nothing to say.

The constructor writes unsetValue for every stage's _preset_count and _force and takes no argument that could say otherwise. The class comment describes both as settings that are -1 when unset, so the design clearly expects them to hold something else at times. AdsManager has a setStageConfig that takes a controller and copies from it, yet a caller who builds one for that purpose has only the defaults to hand over. The missing piece is a way in.

I prefer two narrow setters to a general one that takes a key and a number. The key is a stage name joined to a suffix, and that layout should stay inside the class, as should the number coding of high and low. So the force takes a Boolean: true stores highValue, false stores lowValue, and null puts unsetValue back. The preset count is a plain int, and -1 unsets it, which matches the existing comment. Constructor arguments would be clumsier, since there are three stages with two settings each, and they would not allow a later change.

A mistyped stage name is the main hazard. Writing straight into the map would accept "baner_stage" and create an entry that no stage uses. The constructor fills every valid key, so checking that the key already exists is enough to throw IllegalArgumentException. For "banner_stage", the force is unsetValue after construction today and stays so; with setForced("banner_stage", false) it becomes lowValue. setPresetCount("enter_stage", 3) likewise turns -1 into 3.

Neither setter touches _current, because the class comment says updateFrequencies reports only stages whose value changed, and altering the current value early would hide that change. The new settings therefore count from the next updateFrequencies, and the class comment should say so. A test should pin down that forcing one stage low on a fresh controller reports just that stage, that null lifts the force, and that an unknown name throws. A controller on which nobody calls the setters starts exactly as before.

@@ -3,7 +3,8 @@
  * in one map keyed by stage name plus a suffix. The preset count and forced value are -1 when
  * unset, and the current value starts at high. updateFrequencies recomputes each stage and returns
  * only those whose value changed, mapped to an AdStageFrequency constant. copyFrom replaces the
- * tag and the whole map.
+ * tag and the whole map. setPresetCount and setForced change the settings of one stage; they count
+ * from the next updateFrequencies.
  */
 package ads.config;
 
@@ -28,6 +29,24 @@
          stageStates.put(name + "_force", unsetValue);
          stageStates.put(name + "_current", highValue);
       }
+   }
+
+   /** Sets the preset app-open count of a stage; -1 unsets it. */
+   public void setPresetCount(String stageName, int count) {
+      putSetting(stageName + "_preset_count", count);
+   }
+
+   /** Forces a stage to high (true) or low (false) frequency; null lifts the force. */
+   public void setForced(String stageName, Boolean high) {
+      putSetting(stageName + "_force", high == null ? unsetValue : high ? highValue : lowValue);
+   }
+
+   private void putSetting(String key, Integer value) {
+      // the constructor fills every valid key, so a missing one means an unknown stage
+      if (!stageStates.containsKey(key)) {
+         throw new IllegalArgumentException("Unknown stage setting: " + key);
+      }
+      stageStates.put(key, value);
    }
 
    private Integer getStateOrDefault(String key, Integer defaultValue) {
